When coordinator cleanup throws during a manual stop or a no-upload stop, the session itself is never stopped or cancelled, so it can keep running after the user has asked for it to end. A cleanup failure should not prevent the session from being stopped or cancelled. It must still be handled as an error, with the stop result false when the call returns.

Both branches treat cleanup as a precondition for the step that matters. In the `ManualStopPlan` branch, `serviceControl.cleanupCoordinator(shouldClear = stopPlan.isManual)` is a bare call ahead of the service stop. In the `NoUploadStopPlan` branch, `cleanupCoordinator(shouldClear = false)` sits directly before `cancelSession(coordinatorId)`. If cleanup throws, control leaves the branch at once and the following call is skipped. The latch ends up false, which is accurate, but the session has not even been asked to end. Cleanup is housekeeping, and its failure is a poor reason to leave a recording going.

Take a `ManualStopPlan` with `isManual` true whose cleanup throws an `IllegalStateException`. Today `stopSessionService` is never reached. With the new lines the exception is kept in `cleanupFailure`, `stopSessionService` is called with the same arguments, and the exception is then thrown again. For a `NoUploadStopPlan` labelled "s1" with the same failure, `cancelSession("s1")` is skipped today. Afterwards it runs, and the exception still escapes before `stopLatch.element = true`, so the latch is not set to true. When cleanup succeeds, both branches make the same calls in the same order as now.

I do not want to swallow the cleanup exception. That would turn a partial failure into an apparent success, and the existing comment promises that the catch sets the latch false if either call throws. Rethrowing keeps that promise and needs no new error handling. In the no-upload branch the two calls are adjacent, so `try`/`finally` says exactly this. In the manual branch a logging block lies between cleanup and the stop, and a `finally` would have to enclose all of it. Holding the exception in a local keeps that code flat. Moving cleanup after the stop would also avoid the skip, but it would reverse an order that the comment states deliberately.

Some edges remain. If cleanup and the stop or cancellation both throw, the second exception is the one that propagates and the cleanup one is lost; I accept that, because the later failure is the more serious. The manual branch holds back only `Exception`, so an `Error` from cleanup still leaves immediately, whereas `finally` cancels in that case too. The rethrow comes before the stop-complete log, so that message is still not written after a failed cleanup. Because `stopCallback` is now handed over even after a failed cleanup, a completion that arrives after the function returns could probably still set the latch to true. That would reflect a service that really did stop, but it is worth checking against how callers read the value.

Tests should use a service control whose cleanup throws. For a manual plan they should check that `stopSessionService` is called once with the plan's values, and for a no-upload plan that `cancelSession` receives the label. Both should find the latch false on return. A second pair with working cleanup should pin the order, cleanup first, and a true latch for the no-upload plan.

@@ -45,8 +45,14 @@
         when (stopPlan) {
             is ManualStopPlan -> {
                 // Coordinator cleanup runs before the service stop, and only manual stops ask it
-                // to clear.
-                serviceControl.cleanupCoordinator(shouldClear = stopPlan.isManual)
+                // to clear. A cleanup failure is held until stopSessionService has been called, so
+                // that it cannot leave the session running.
+                var cleanupFailure: Exception? = null
+                try {
+                    serviceControl.cleanupCoordinator(shouldClear = stopPlan.isManual)
+                } catch (e: Exception) {
+                    cleanupFailure = e
+                }
                 // Log upload trigger decision
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
@@ -69,6 +75,11 @@
                     skipUpload = stopPlan.skipUpload,
                     stopCallback = stopCallback,
                 )
+                // The service has been told to stop; now let the outer catch report the cleanup
+                // failure and set the latch false.
+                if (cleanupFailure != null) {
+                    throw cleanupFailure
+                }
                 // Log stop complete
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
@@ -114,10 +125,14 @@
             }
             is NoUploadStopPlan -> {
                 // This path has no callback: cleanup without clearing, then cancellation, then the
-                // latch is set true as soon as cancelSession returns. If either call throws, the
-                // catch sets it false instead.
-                serviceControl.cleanupCoordinator(shouldClear = false)
-                serviceControl.cancelSession(coordinatorId)
+                // latch is set true as soon as cancelSession returns. The session is cancelled even
+                // when cleanup throws. If either call throws, the catch sets the latch false
+                // instead.
+                try {
+                    serviceControl.cleanupCoordinator(shouldClear = false)
+                } finally {
+                    serviceControl.cancelSession(coordinatorId)
+                }
                 stopLatch.element = true
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
